Several consent tests can pass while the consent chain is broken. The targeting test sends a Performance broadcast and an uncollected status (-1) and checks the ad consent only once, after both. Two faults can cancel each other out in that single check. Those ignored broadcasts are also only tried while the ad consent is already WITHHELD. The banner and cookies tests never check the state before acting, so their final assertions don't prove the click caused the change. Each assertion should fail when the step it names is wrong.

The suite drives the consent chain end to end: a per-category broadcast goes through ConsentChangeReceiver to the Targeting listener, which sets the ad SDK's non-IAB consent. The banner and the cookies row are answered through shadowed AlertDialogs. I care less about what the code under test does and more about whether each assertion can only pass for the reason its comment gives. Three places fall short of that.

The first is in targetingChoiceFromThePlatformReachesTheAdSdk. After Targeting 0 has set WITHHELD, the test sends Performance with status 1 and then Targeting with status -1. Only after both does it assert WITHHELD. The comment above that assertion says neither broadcast may change the value. The test checks that claim once, for the pair, not for each broadcast.

Here is a concrete case where that lets a broken chain through. Say the receiver wrongly hands the Performance broadcast to the Targeting listener, so status 1 yields OBTAINED. Say also that the listener maps -1 to WITHHELD instead of ignoring it. Under the present lines the sequence is WITHHELD, then OBTAINED after Performance 1, then WITHHELD after Targeting -1. The single assertion sees WITHHELD and passes, even though both steps misbehaved. With an assertion after each broadcast, the first one sees OBTAINED where WITHHELD is expected and fails on the Performance step.

The second weakness is that the ignored broadcasts are only tried from WITHHELD. A listener that turns -1 into WITHHELD cannot be caught from that state, because WITHHELD stays WITHHELD. The same holds for a misrouted Performance broadcast with status 0. The tests never try these broadcasts while the consent is UNKNOWN or OBTAINED.

I want a separate test for this rather than a longer first test. The first test tells the story of a choice moving UNKNOWN to OBTAINED to WITHHELD. The new test asks a different question: which broadcasts the ads must ignore, tried from every state they can meet. It starts after registerReceiverAndStartAds and sends Performance 1, then Targeting -1, asserting UNKNOWN after each. It then sets OBTAINED with Targeting 1 and sends Performance 0 and Targeting -1, asserting OBTAINED after each.

With that sequence, a -1 that writes WITHHELD now fails already at the UNKNOWN step. A Performance 0 that reaches the Targeting listener fails at the OBTAINED step, and a Performance 1 that reaches it fails at the UNKNOWN step. The test ends with Targeting 0 and asserts WITHHELD. That shows the ignored broadcasts did not unhook the Targeting listener or leave the receiver unusable. It also means the test does not finish in OBTAINED.

I end in WITHHELD on purpose. The ad SDK is reached through static calls on AATKit, so its state probably outlives the per-test application. A test that finished in OBTAINED could be the one most likely to make the cookies test pass without effect. That risk is one reason the cookies test should set its own start state.

The third weakness is in theCookiesRowOpensThePreferenceCentreWhoseChoiceReachesTheAdSdk. The test registers the receiver, opens the preference centre, checks item 3, confirms, and asserts OBTAINED. It never establishes what the ad consent was before the click. If the start state were already OBTAINED, the final assertion would pass even if confirming did nothing. That could happen through leftover static state, or through an initializer or BannerManager.init that defaults to OBTAINED.

The fix is to move the ads to WITHHELD first, with the existing broadcast helper and Targeting status 0, and assert WITHHELD. Then the later OBTAINED can only come from the preference centre's choice travelling the same broadcast path. I chose WITHHELD over asserting UNKNOWN as the start because WITHHELD is a state the test creates itself. It does not depend on what init leaves behind, and it also proves that a later choice overrides an earlier withheld one.

The cookies test also dereferences the result of ShadowAlertDialog.getLatestAlertDialog without checking it. If the cookies row opened nothing, the test would stop on a NullPointerException rather than on an assertion naming the problem. The banner test already uses assertNotNull for the same call, so I give the preference centre the same check. I also read Targeting back after confirming and expect Given. The comment already says item 3's choice must reach the Targeting category. Reading the stored status checks that directly, not only through its effect on the ads. This probably holds because the banner test expects the platform to store a positive answer in the same way, but it still has to be checked that the preference centre stores its choice likewise.

The banner test has the same gap in a milder form. It reads Targeting back as Given after the positive button, but never checks that Targeting was not Given before. If the headless SDK reported Given by default, the click could do nothing and the assertion would still pass. I add an assertNotEquals against Given right after the banner is shown. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit already provides.

I also assert that Targeting is still Given after the second logActivity. The test's claim is "shows its banner until answered": answering must persist, not just stop the dialog from appearing. A second logActivity that silently reset the consent while showing no dialog would pass today.

Because the same read-back now appears in several places, I factor it into a small private helper. It builds a fresh ConsentStatusProvider over a fresh OTPublishersHeadlessSDK for the context, exactly as the banner test does inline today. The existing Given assertion switches to the helper without changing what it checks. The helper is private to the test class, so nothing outside relies on it.

The header comment describes the flow and says broadcasts and clicks are followed by idling. I extend it to say that each broadcast's effect is asserted before the next one, and that each test first sets the state its final assertion must change. That is the rule these cases now follow. No existing assertion is dropped or loosened. The WITHHELD check in the first test stays and gains a sibling after the Performance step, and the cookies test's OBTAINED check stays as it is.

@@ -5,11 +5,14 @@
  * broadcasts. The integer status in each broadcast must move the ad SDK's non-IAB consent between
  * UNKNOWN, OBTAINED and WITHHELD. Other tests drive ActivityTracker and the cookies row, answering
  * the shadowed AlertDialogs. Every broadcast or click is followed by idling the main looper, so
- * delivery has run before the asserts.
+ * delivery has run before the asserts. Each broadcast's effect is asserted before the next one is
+ * sent, and each test first sets the state its last assert must see changed, so one step cannot
+ * hide another and a leftover state cannot stand in for the step under test.
  */
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads a category back through a new ConsentStatusProvider over a new headless SDK, so only
+     * what the platform has stored is seen.
+     */
+    private ConsentStatus storedStatus(ConsentCategory category) {
+        return new ConsentStatusProvider(new OTPublishersHeadlessSDK(context)).getStatus(category);
+    }
+
     /** As BaseActivity.onCreate does: the receiver listens to every category's action. */
     private void registerReceiverAndStartAds() {
         // One filter holds every category's action, so the receiver also gets categories the ads
@@ -117,10 +128,34 @@
         broadcast(ConsentCategory.Targeting, 0);
         assertEquals(NonIABConsent.WITHHELD, AATKit.getConsent().nonIABConsent);
 
-        // Another category and an uncollected status leave the ad consent as it is.
+        // Another category leaves the ad consent as it is. It is checked on its own, so a
+        // Performance broadcast that wrongly reached the ads cannot be hidden by the next step.
         broadcast(ConsentCategory.Performance, 1);
-        // Neither the Performance broadcast nor status -1 may change the WITHHELD set just before.
+        assertEquals(NonIABConsent.WITHHELD, AATKit.getConsent().nonIABConsent);
+        // An uncollected status leaves the WITHHELD set before as well.
         broadcast(ConsentCategory.Targeting, -1);
+        assertEquals(NonIABConsent.WITHHELD, AATKit.getConsent().nonIABConsent);
+    }
+
+    @Test
+    public void ignoredBroadcastsKeepTheLastTargetingChoice() {
+        registerReceiverAndStartAds();
+        // Before any choice, neither another category nor an uncollected status may set a consent.
+        broadcast(ConsentCategory.Performance, 1);
+        assertEquals(NonIABConsent.UNKNOWN, AATKit.getConsent().nonIABConsent);
+        broadcast(ConsentCategory.Targeting, -1);
+        assertEquals(NonIABConsent.UNKNOWN, AATKit.getConsent().nonIABConsent);
+
+        // From OBTAINED, a broadcast that wrongly withholds shows up, which it cannot from WITHHELD.
+        broadcast(ConsentCategory.Targeting, 1);
+        assertEquals(NonIABConsent.OBTAINED, AATKit.getConsent().nonIABConsent);
+        broadcast(ConsentCategory.Performance, 0);
+        assertEquals(NonIABConsent.OBTAINED, AATKit.getConsent().nonIABConsent);
+        broadcast(ConsentCategory.Targeting, -1);
+        assertEquals(NonIABConsent.OBTAINED, AATKit.getConsent().nonIABConsent);
+
+        // The ignored broadcasts did not unhook the Targeting listener: a later choice still applies.
+        broadcast(ConsentCategory.Targeting, 0);
         assertEquals(NonIABConsent.WITHHELD, AATKit.getConsent().nonIABConsent);
     }
 
@@ -134,17 +169,21 @@
         AlertDialog banner = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(banner);
         assertTrue(banner.isShowing());
+        // Unanswered, Targeting is not Given yet, so Given after the click proves the click stored it.
+        assertNotEquals(ConsentStatus.Given, storedStatus(ConsentCategory.Targeting));
 
         // The positive button gives consent. Idling lets it be stored before a new
         // ConsentStatusProvider reads Targeting back as Given.
         banner.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConsentStatus.Given, new ConsentStatusProvider(new OTPublishersHeadlessSDK(context)).getStatus(ConsentCategory.Targeting));
+        assertEquals(ConsentStatus.Given, storedStatus(ConsentCategory.Targeting));
         // Clearing the shadow's dialog list means a null latest dialog proves the second
         // logActivity showed nothing new.
         ShadowAlertDialog.reset();
         tracker.logActivity(activity);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The answer persists: the second logActivity leaves Targeting Given.
+        assertEquals(ConsentStatus.Given, storedStatus(ConsentCategory.Targeting));
     }
 
     /**
@@ -157,12 +196,17 @@
     @Test
     public void theCookiesRowOpensThePreferenceCentreWhoseChoiceReachesTheAdSdk() {
         registerReceiverAndStartAds();
+        // Start from WITHHELD, set here, so OBTAINED afterwards can only come from the preference
+        // centre's choice and not from whatever state the ads were in before.
+        broadcast(ConsentCategory.Targeting, 0);
+        assertEquals(NonIABConsent.WITHHELD, AATKit.getConsent().nonIABConsent);
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ActivityTracker tracker = new ActivityTracker(new ActivityRepository(), new LayoutUtils(), new StateFactory());
 
         // The cookies row does not navigate, so it needs no navigator.
         new LegalItemClickAction(R.string.More_LegalDetails_Cookies_text, activity, null, tracker).invoke();
         AlertDialog preferenceCentre = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(preferenceCentre);
         assertTrue(preferenceCentre.isShowing());
         // Item 3 is checked before confirming. OBTAINED is expected afterwards, so this choice
         // must reach the Targeting category.
@@ -170,5 +214,7 @@
         preferenceCentre.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NonIABConsent.OBTAINED, AATKit.getConsent().nonIABConsent);
+        // The choice is stored for Targeting too, as the banner's answer is.
+        assertEquals(ConsentStatus.Given, storedStatus(ConsentCategory.Targeting));
     }
 }
